The app list adapter breaks on data it does not expect. A null list crashes as soon as the item count is asked for. A null entry crashes when its row is bound. A position past the end of a list that shrank before the adapter was notified also crashes. A url made only of spaces still opens the web view with a useless address.

Wanted: a null list behaves as empty. Missing entries show a blank row that ignores taps, with nothing left over from a recycled row. Blank urls are ignored, and urls with surrounding spaces open trimmed.

The adapter keeps the list it is given by reference and trusts it completely. `getItemCount` returns `banners.size()`, so a null list throws the moment the RecyclerView asks how many rows there are. The header comment admits this with "the list passed in must not be null". `bind` calls `banners.get(position)` and then `bannerResponse.getIconPath()`. A null entry in the list therefore throws a NullPointerException during binding. Because the list is shared by reference, a caller can also shrink it without notifying the adapter. A bind for a position that was valid a moment ago then throws IndexOutOfBoundsException. The data comes from a banner response, probably parsed from a server reply, so none of these cases is far-fetched.

For the null list I map null to an empty list in the constructor. Then `getItemCount` returns 0 and nothing else has to change. I use `Collections.emptyList()` with an explicit type argument, which needs a new import. A non-null list is still stored by reference exactly as before, so the field comment only gains a note about null. The Kotlin fragment builds the adapter with `AppListAdapter(context, hots)`. That call keeps compiling and behaves the same whenever `hots` is non-null.

For missing entries I add a small lookup in the holder. It returns null when the position is outside `0 .. banners.size() - 1`, and otherwise returns the entry, which may itself be null. I could wrap `bind` in a try/catch instead, but that would also hide real bugs from Glide or the views. An explicit range check says exactly which case is tolerated. I do not want to skip binding either. The row is a recycled holder, so it may still show the previous banner's icon and title, and still carry a click listener that captured the previous banner's url.

So the blank-row path has to clear three things. The icon is cleared by issuing `Glide.with(context).load((String) null).into(imageViewIcon)`. This uses the same call chain the file already makes, and it also cancels any load still pending for that view. A plain `setImageDrawable(null)` would not cancel it, and a slow earlier request could still land on the blank row. The explicit `String` cast picks the string overload of `load`. The title goes through `textContent.setText(null)`, which the platform shows as empty. The old listener is removed with `setOnClickListener(null)`, so a tap cannot open a stale url. The view stays clickable, but the tap does nothing.

In `onItemClick` the present check is `TextUtils.isEmpty(bannerResponse.getUrl())`. That rejects null and "" but lets "   " through to the `/webview/actitity` route. I read the url once, reject it if it is null or empty after trimming, and pass the trimmed value as the `url` extra. Trimming the value that goes out is a change callers can notice: " https://a/b " now arrives without the spaces. Leading or trailing spaces are almost certainly data noise, and the web view would probably fail to load them as given. The `showTitle` extra and the navigation from the adapter's context stay as they are.

Two examples make the difference concrete. Take a three-item list that the fragment clears without calling notify, after which the RecyclerView binds position 2. Today `banners.get(2)` throws IndexOutOfBoundsException. With the change the lookup returns null and the row is drawn blank, with no listener. Or take an entry with url "  ". Today tapping it navigates with "  " as the url. With the change the tap returns early and nothing opens.

I also rewrite the class header comment. It currently states that the list must not be null, which stops being true. The new wording describes what the adapter now tolerates: a null list, null or out-of-range entries, and blank urls.

A test should pin down these cases. `getItemCount()` is 0 for a null list. Binding a null entry, and binding a position at or beyond `size()`, leaves the title empty and sets no click listener. A holder that first showed a valid banner and is then rebound to a missing one no longer navigates when clicked. A whitespace-only url produces no navigation. A padded url is passed on trimmed.

@@ -3,7 +3,9 @@
  * opens the item's url through an ARouter web view route when a row is tapped. onCreateViewHolder
  * inflates item_app into a ViewHolder whose constructor binds its views with ButterKnife;
  * onBindViewHolder hands the position to the holder, which reads the matching entry from the
- * adapter's list. The item count is the list size, so the list passed in must not be null.
+ * adapter's list. A null list is treated as empty. Rows whose entry is missing (a null entry, or a
+ * position past the end of a list that shrank before the adapter was notified) are shown blank and
+ * ignore taps, and a url that is blank after trimming is ignored as well.
  */
 package com.elrazo.bosszy.presentation.adapter;
 
@@ -24,13 +26,15 @@
 import com.elrazo.bosszy.R;
 import com.elrazo.bosszy.data.response.BannerResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Stored by reference as given; the rows reflect whatever this list holds when they are bound.
+     * Stored by reference as given (a null list becomes an empty one); the rows reflect whatever
+     * this list holds when they are bound.
      */
     private List<BannerResponse.SdataBean> banners;
 
@@ -46,7 +50,8 @@
 
     public AppListAdapter(Context context, List<BannerResponse.SdataBean> banners) {
         this.context = context;
-        this.banners = banners;
+        // A null list is treated as empty rather than failing later in getItemCount.
+        this.banners = banners != null ? banners : Collections.<BannerResponse.SdataBean>emptyList();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +89,16 @@
         public void bind(int position) {
             // The inner holder reads the outer adapter's list and context directly, so it only
             // works for the adapter that created it.
-            BannerResponse.SdataBean bannerResponse = banners.get(position);
+            BannerResponse.SdataBean bannerResponse = getBanner(position);
+
+            if (bannerResponse == null) {
+                // Nothing to show: clear what a recycled row may still display, cancel its pending
+                // image load and drop the old click listener so a tap cannot open a stale url.
+                Glide.with(context).load((String) null).into(imageViewIcon);
+                textContent.setText(null);
+                itemView.setOnClickListener(null);
+                return;
+            }
 
             // Image
             Glide.with(context).load(bannerResponse.getIconPath()).into(imageViewIcon);
@@ -96,16 +110,26 @@
             itemView.setOnClickListener(view -> onItemClick(bannerResponse, view));
         }
 
+        private BannerResponse.SdataBean getBanner(int position) {
+            // The list is held by reference, so it may have shrunk since the adapter was last
+            // notified; such positions, like null entries, have no banner.
+            if (position < 0 || position >= banners.size()) {
+                return null;
+            }
+            return banners.get(position);
+        }
+
         private void onItemClick(BannerResponse.SdataBean bannerResponse, View view) {
-            // A null or empty url makes the tap do nothing.
-            if (TextUtils.isEmpty(bannerResponse.getUrl())) {
+            String url = bannerResponse.getUrl();
+            // A null, empty or whitespace-only url makes the tap do nothing.
+            if (url == null || TextUtils.isEmpty(url.trim())) {
                 return;
             }
-            // The url and showTitle=true travel as extras to the route, and navigation starts from
-            // the adapter's context.
+            // The trimmed url and showTitle=true travel as extras to the route, and navigation
+            // starts from the adapter's context.
             ARouter.getInstance()
                     .build("/webview/actitity")
-                    .withString("url", bannerResponse.getUrl())
+                    .withString("url", url.trim())
                     .withBoolean("showTitle", true)
                     .navigation(context);
         }
